A DispatchRunnable built through the constructor that takes an explicit mode accepts an owner or arguments of any type. If they do not fit the mode, nothing happens until run executes, often on another thread, and the stack trace then no longer shows who built the runnable. Such a mismatch should be rejected during construction with an IllegalArgumentException that names the mode, the offending value, the expected type and the actual type. This should include the contents of mode 17's pair. Null values must still be accepted at construction, and correctly typed runnables must behave as before.

DispatchRunnable keeps owner, arg1 and arg2 as Any? and relies on mode to say what they really are. The file header states the consequence itself: run casts the three fields to the types its mode expects, so a mismatched owner or argument fails only when run executes, not when the runnable is built. The constructor that takes an Int mode is where this bites. It accepts any three values with any number, and its body copies them into the fields without looking at them.

The trouble with a late failure is where it appears. A Runnable is usually handed to an executor or a handler, so the ClassCastException from run probably surfaces on a thread whose stack holds only the executor and run. The code that paired the wrong mode with the wrong objects has long since returned. Since mode is a bare number, a wrong digit is an easy mistake, and it is the mistake that this exception explains least.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. The header says that the other constructors fix the mode at 4, 8 or 12 for their argument types, so the compiler already does this work for them. Only the untyped constructor needs a runtime check, and it should run before the fields are assigned, so that a mismatched call never yields a usable object.

One alternative is to wrap the casts in run and rethrow with a better message. That would name the mode and the types, but it would still point at the wrong thread and the wrong moment. Another is to replace the numeric modes with a typed hierarchy or one factory per mode. That is the cleaner end state, but callers that pass a number today would all have to move, and this constructor has to keep working for them. A check at construction gives most of the benefit and leaves every signature alone.

The expected types go into one function, expectedTypes, which maps a mode to three Class objects held in a small private class. A single `when` with one line per mode can be compared with the cases of run side by side. I prefer this to inline checks in the constructor, because the constructor stays short and the knowledge sits in a table instead of in twenty pieces of control flow. Plain Class objects also let one helper, checkType, do the comparison and build the message for every position.

The table must have the same shape as run, including the fallback. Today any mode without its own case lands in else, which casts owner to ConnectionOptions, arg1 to HttpCallback and arg2 to Throwable?. The constructor comment says that values outside 0 through 18 are accepted and end up there. So expectedTypes needs an else entry with those same three types, and an unknown number must not become an error in itself. Rejecting unknown modes would break callers that legitimately rely on the fallback.

Null needs a deliberate decision. The casts in run are not uniform about it: in the else case arg2 is cast to Throwable?, which lets null through, while owner and arg1 are cast to non-null types. A null carries no type, so it cannot show that the wrong kind of object was passed, and the constructor's parameters are declared nullable. checkType therefore skips null and leaves its treatment to run, exactly as it is now. The comments should say so, otherwise a reader might take successful construction as proof that run cannot fail on its inputs.

Mode 17 deserves one step more. Its arg1 is a Pair, and the existing comment warns that the first element must be a non-null Int or the cast throws before the report is made. Checking only that arg1 is a Pair would leave the same late failure one level down. android.util.Pair has final fields, so what the constructor sees is what run will see, and the contents can be checked early too: first against the boxed integer class, second against MediaPeriodId. For the first element I need Int::class.javaObjectType, because the primitive class would never match a boxed value through isInstance.

Take mode 17 with a MicStateTask owner, a null arg2 and Pair("0", null) as arg1. Under the present lines construction succeeds, the cast of arg1 to Pair also succeeds, and run fails later when the String "0" is treated as an Int. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 17 expects arg1.first to be java.lang.Integer but got java.lang.String". With Pair(0, null) both versions construct normally, since 0 is boxed to Integer and the null second element is skipped.

A second example covers the fallback. Take mode 25 with a ConnectionOptions owner, an HttpCallback as arg1 and the String "timeout" as arg2. Now the object is built, and the cast to Throwable? in the else case throws ClassCastException when run is called. Afterwards the constructor reports "Mode 25 expects arg2 to be java.lang.Throwable but got java.lang.String". If arg2 is an IOException instead, isInstance accepts it as a subclass of Throwable, and run passes it to callback.failed as before. That is why the comparison has to be isInstance and not equality of classes.

One behaviour does change for callers, and the task asks for it. A mismatched runnable that is built but never run causes no error today, and it will now throw at construction. The exception type also differs: IllegalArgumentException from the constructor instead of ClassCastException from run. I consider IllegalArgumentException the right choice, because it describes a bad argument to a call. Any caller that catches ClassCastException around run for this purpose still has to be checked, though such a caller seems unlikely.

The cost is small. Each construction through this path looks up one entry, creates one small object and makes at most three isInstance calls, or five in mode 17. The class literals sit in separate branches, so only the types of the selected mode are needed, and those are types that run would probably have to resolve anyway. Caching the table would add state for no visible gain.

The real risk is drift. If someone changes a cast in run and forgets expectedTypes, the constructor could refuse an object that the case would accept, which is worse than having no check at all. The comment on run should therefore say that the two belong together. Several existing comments also become false or incomplete: the header's claim about when a mismatch fails, the note on the untyped fields, the constructor's description and the warning in mode 17. Each has to describe the new moment of failure and the remaining exception for null.

Tests should pin down the table more than the helper. For every mode from 0 through 18, and for one number outside that range, matching objects should construct without an exception, and a plain Any in each of the three positions in turn should be refused with a message naming that position. Three nulls should still construct for any mode. Mode 17 needs its own cases for a wrong first element, a wrong second element and a null first element, the last of which must still pass construction. A test with a subclass in some position guards against an overly strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Packages one deferred call as a Runnable. The owner field is the object acted on, arg1 and arg2
  * are its two inputs, and mode picks which case in run interprets them. The constructors either
- * take the mode directly or fix it at 4, 8 or 12 for their argument types. Because run casts the
- * three fields to the types its mode expects, a mismatched owner or argument fails only when run
- * executes, not when the runnable is built. Some cases pass errors to a callback or completer,
- * while others let exceptions reach whoever called run.
+ * take the mode directly or fix it at 4, 8 or 12 for their argument types. The constructor that
+ * takes the mode checks the three values against the types that run casts them to, so a mismatched
+ * owner or argument fails where the runnable is built, not later where it runs. Null is not checked
+ * there: a case that needs a non-null value still fails only when run executes. Some cases pass
+ * errors to a callback or completer, while others let exceptions reach whoever called run.
  */
 package app.media
 
@@ -88,8 +89,8 @@
 /** Runs one of several deferred callbacks, chosen by [mode], on [owner] with [arg1] and [arg2]. */
 class DispatchRunnable : Runnable {
     /**
-     * arg1, arg2 and owner are not typed; each mode casts them differently, so the types must
-     * match the mode chosen at construction.
+     * arg1, arg2 and owner are not typed; each mode casts them differently. Their types match the
+     * mode once construction succeeds, but any of them may still be null.
      */
     @JvmField
     val arg1: Any?
@@ -114,9 +115,15 @@
 
     /**
      * Accepts any mode. Values other than 0 through 18 fall to the else case, which treats owner
-     * as ConnectionOptions and arg2 as a Throwable.
+     * as ConnectionOptions, arg1 as an HttpCallback and arg2 as a Throwable.
+     *
+     * @throws IllegalArgumentException if owner, arg1 or arg2 is not null and does not have the
+     *     type that the mode expects, or if the pair of mode 17 holds elements of the wrong type
      */
     constructor(owner: Any?, arg1: Any?, arg2: Any?, mode: Int) {
+        // Checked before anything is stored, while the caller that chose the mode is still on the
+        // stack.
+        checkTypes(mode, owner, arg1, arg2)
         this.mode = mode
         this.owner = owner
         this.arg1 = arg1
@@ -148,6 +155,9 @@
 
     /**
      * Each case returns straight away, so exactly one branch runs per call.
+     *
+     * The casts at the top of each case are mirrored in [expectedTypes]. Change both together, or
+     * the constructor refuses objects that the case would accept.
      */
     override fun run() {
         when (this.mode) {
@@ -421,7 +431,8 @@
                 return
             }
             17 -> {
-                // The pair's first element must be a non-null Int, or the cast throws before the
+                // The constructor has already refused a pair whose elements have the wrong type. A
+                // null first element gets past it, and the cast to Int then throws before the
                 // report is made.
                 val micStateTask = this.owner as MicStateTask
                 val pair = this.arg1 as Pair<*, *>
@@ -446,7 +457,8 @@
             }
             else -> {
                 // Every mode not handled above lands here and reports the stored throwable as a
-                // failure of the options' call.
+                // failure of the options' call. The else entry of expectedTypes covers the same
+                // modes.
                 val options = this.owner as ConnectionOptions
                 val callback = this.arg1 as HttpCallback
                 val error = this.arg2 as Throwable?
@@ -455,4 +467,66 @@
             }
         }
     }
+
+    /** The types that one mode casts its owner, arg1 and arg2 to. */
+    private class ExpectedTypes(val owner: Class<*>, val arg1: Class<*>, val arg2: Class<*>)
+
+    private companion object {
+        /**
+         * Lists the types for [mode] in the order owner, arg1, arg2. Like run, it treats every
+         * mode without an entry of its own as the else case.
+         */
+        fun expectedTypes(mode: Int): ExpectedTypes {
+            return when (mode) {
+                0 -> ExpectedTypes(BiometricLockHelper::class.java, CameraCaptureSession::class.java, Surface::class.java)
+                1 -> ExpectedTypes(com.google.firebase.messaging.g_2::class.java, Intent::class.java, ThrowableAction::class.java)
+                2 -> ExpectedTypes(RequestMonitor::class.java, CallInfo2::class.java, RequestRecord::class.java)
+                3 -> ExpectedTypes(FontHolder::class.java, LoadCallback::class.java, ThreadPoolExecutor::class.java)
+                4 -> ExpectedTypes(EventScheduler::class.java, SendRequest::class.java, EncodedEvent::class.java)
+                5 -> ExpectedTypes(ApiClient::class.java, StateObserver::class.java, StateObserver::class.java)
+                6 -> ExpectedTypes(ViewGroup::class.java, View::class.java, TransitionHolder::class.java)
+                7 -> ExpectedTypes(PreviewProcessor::class.java, Runnable::class.java, Runnable::class.java)
+                8 -> ExpectedTypes(PreviewProcessor::class.java, CameraSettings::class.java, ResultCompleter::class.java)
+                9 -> ExpectedTypes(ServiceRegistry::class.java, PreviewEntry::class.java, Map.Entry::class.java)
+                10 -> ExpectedTypes(BitmapDelivery::class.java, Bitmap::class.java, LoadRequest::class.java)
+                11 -> ExpectedTypes(SessionTask::class.java, ListBuilder::class.java, SessionCallback::class.java)
+                12 -> ExpectedTypes(FrameDispatcher::class.java, CameraSettings::class.java, ResultCompleter::class.java)
+                13 -> ExpectedTypes(FrameDispatcher::class.java, Runnable::class.java, Runnable::class.java)
+                14 -> ExpectedTypes(SurfaceHolderWrapper::class.java, ChatViewModel::class.java, com.google.firebase.messaging.p::class.java)
+                15 -> ExpectedTypes(ExecutorRegistration::class.java, Executor::class.java, Listener::class.java)
+                16 -> ExpectedTypes(CallActionTask::class.java, ListBuilder::class.java, MediaPeriodId::class.java)
+                17 -> ExpectedTypes(MicStateTask::class.java, Pair::class.java, ResultCallback::class.java)
+                18 -> ExpectedTypes(ConnectionOptions::class.java, HttpCallback::class.java, HttpResponse::class.java)
+                else -> ExpectedTypes(ConnectionOptions::class.java, HttpCallback::class.java, Throwable::class.java)
+            }
+        }
+
+        /** Refuses the first of [owner], [arg1] and [arg2] that does not fit [mode]. */
+        fun checkTypes(mode: Int, owner: Any?, arg1: Any?, arg2: Any?) {
+            val expected = expectedTypes(mode)
+            checkType(mode, "owner", expected.owner, owner)
+            checkType(mode, "arg1", expected.arg1, arg1)
+            checkType(mode, "arg2", expected.arg2, arg2)
+            // Mode 17 also casts the contents of its pair. The pair's fields are final, so the
+            // elements checked here are the ones that run sees.
+            if (mode == 17 && arg1 is Pair<*, *>) {
+                // The boxed class is needed, because isInstance is always false for a primitive one.
+                checkType(mode, "arg1.first", Int::class.javaObjectType, arg1.first)
+                checkType(mode, "arg1.second", MediaPeriodId::class.java, arg1.second)
+            }
+        }
+
+        /**
+         * Throws unless [value] is null or an instance of [expected]. Null has no type to compare,
+         * and whether a mode allows it is decided by the casts in run.
+         */
+        fun checkType(mode: Int, field: String, expected: Class<*>, value: Any?) {
+            if (value != null && !expected.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Mode " + mode + " expects " + field + " to be " + expected.name +
+                        " but got " + value.javaClass.name
+                )
+            }
+        }
+    }
 }
